When these Breaking News tests fail, they say almost nothing about why. A missing row shows up as a bare NullPointerException from the row lookup. A wrong fragment in the content frame is reported only as an assertion that "was false". A missing photo dialog dies on a null reference, and a wrong row count prints two numbers with no hint of which rows were actually listed.

Each failure should name what was expected and what was found: the fragment that is showing, the rows that are laid out with their text, the view id that is missing, or the step that never completed. Test behaviour must stay exactly as it is.

The helpers at the top of the class are the weak spot. row() calls findViewHolderForAdapterPosition and reads itemView straight off the result, and its own comment admits that a position that is not laid out gives null and then throws. When the refresh test expects three rows and gets two, row(main, 2) is not reached. But when row 0 is missing, for example because a layout pass has not happened, the test dies with a NullPointerException and no position. text() has the same problem: it casts and dereferences findViewById without checking it, so a layout without the id gives another anonymous NPE.

The bare assertTrue calls are the next weakness. In openInbox, and again near the top of showsSentNewsNewestFirstAndMarksThemSeen, the check is assertTrue(content(main) instanceof InboxFragment). When it fails, JUnit says only that an assertion failed. What I want to know is what the frame holds instead: nothing at all, or another drawer screen. I plan a small helper that names the class of whatever content(main) returns, or says "nothing" when it is null, and both instanceof checks will use it in their messages. I keep the helper generic over Object, so it does not depend on the exact return type of content().

I am adding a message to each check rather than rewriting any of them. The instanceof checks stay as assertTrue, only with a message. I do not replace them with assertEquals on a class name, because a subclass of InboxFragment must keep passing just as it does today. In the same way, row() still returns itemView from the same holder. The difference is that a null holder is now caught by assertNotNull, with the position, the adapter's item count and a list of what is laid out. A missing row still fails the test, as it does now, but as an AssertionError that explains itself rather than a NullPointerException. No check gets looser.

The list of laid-out rows needs its own helper, which I call rows(main). It walks the RecyclerView's children and reports each child's adapter position from getChildAdapterPosition, together with the text of its R.id.text_view. Child order is not guaranteed to match adapter order, so I print the position next to each text instead of relying on index order. If a child has no text_view, I print a question mark, so building the failure message never throws. If the adapter is null, the count in row()'s message would otherwise blow up, so the count helper reports that case as "no adapter".

In text(), the message names the missing view by resource entry name through getResources().getResourceEntryName(id). That turns a failure into something like "row has no view text_view" instead of a raw integer id. The lookup only runs inside the message string, which is built eagerly. I accept that cost, because the id comes from R and always resolves.

The link-and-photo test has two more gaps. assertEquals(1, links.length) prints only the counts. With the body text in the message, it becomes obvious whether the anchor was flattened away or duplicated. More seriously, ShadowDialog.getLatestDialog() can return null if the photo click did nothing, and viewer.isShowing() would then throw an NPE. An assertNotNull with a message about the photo tap goes before it. The existing isShowing assertion keeps its meaning and gains a message that separates "created but not showing" from "never created".

In the refresh test, assertTrue(Host.idleUntil(...)) guards the wait for mesgtest0006-late to reach Realm. If it times out, the failure should say that the late message never arrived after Api.all. Otherwise it looks like the refresh broadcast itself failed. The count checks before and after NotificationUtility.refreshInbox get messages that include rows(main). The "Late news" check and the NEWS_COUNT check get messages naming the refresh step. Take a run where the refresh does not requery. Today the output is "expected:<3> but was:<2>". With the new messages it reads "Rows after the refresh broadcast: [0="Newest news", 1="Tap here"] expected:<3> but was:<2>", which shows at once that the old query is still bound.

A second example comes from the first test. Suppose drawer row 0 opened some other fragment. Today the output is a bare AssertionError from assertTrue. With the new message it names the class that is actually in the frame, so a wrong mapping from drawer position to screen can be read directly from the report.

There are a few edge cases. rows(main) and the description helper both run while a test is failing, so neither may throw. They guard nulls and never call row() themselves. In the showsSent test, the messages on the count check are built before the row lookups, so they cannot trip over a missing row. The only new import is assertNotNull, next to the existing Assert imports. Everything else uses RecyclerView, View and TextView, which the file already imports. Every name that other code might use keeps its signature: openInbox, list, row, text and PHOTO. The expected values, the order of the assertions and the setup are untouched. Only the text of failures changes.

@@ -17,6 +17,7 @@
 import static com.oblatec.stlcbw.view.main.MainActivityTest.prefs;
 import static com.oblatec.stlcbw.view.main.MainActivityTest.recycler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,20 @@
         MainActivity main = MainActivityTest.start();
         main.mListView.performItemClick(null, 0, 0);
         Host.idleUntil(() -> true);
-        assertTrue(content(main) instanceof InboxFragment);
+        assertTrue("Drawer row 0 should open an InboxFragment, but the content frame holds "
+                + holding(main), content(main) instanceof InboxFragment);
         return main;
+    }
+
+    /** Names what the content frame holds, for failure messages. */
+    static String holding(MainActivity main) {
+        Object shown = content(main);
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /** The adapter's item count as text, or a note that no adapter is set. */
+    static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     static RecyclerView list(MainActivity main) {
@@ -92,13 +105,37 @@
     }
 
     static View row(MainActivity main, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // itemView access would then throw; the tests read rows 0 to 2 only.
-        return list(main).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; that
+        // fails here with the position and what is laid out, rather than as a bare
+        // NullPointerException. The tests read rows 0 to 2 only.
+        RecyclerView list = list(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position + " of " + count(list)
+                + " items; laid out: " + rows(main), holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The body text of every laid-out row with its adapter position, for failure messages; never
+     * throws, since it runs while a test is already failing.
+     */
+    static String rows(MainActivity main) {
+        RecyclerView list = list(main);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView body = (TextView) child.findViewById(R.id.text_view);
+            rows.append(rows.length() == 0 ? "" : ", ")
+                    .append(list.getChildAdapterPosition(child)).append('=')
+                    .append(body == null ? "?" : "\"" + body.getText() + "\"");
+        }
+        return "[" + rows + "]";
     }
 
     @Test
@@ -108,12 +145,13 @@
         assertEquals("2", badge(main));
         main.mListView.performItemClick(null, 0, 0);
         Host.idleUntil(() -> true);
-        assertTrue(content(main) instanceof InboxFragment);
+        assertTrue("Drawer row 0 should open an InboxFragment, but the content frame holds "
+                + holding(main), content(main) instanceof InboxFragment);
         assertEquals(" Breaking News ", main.mToolbar_title.getText().toString());
 
         // Only the push and inbox messages are listed; the location message and the one due a day
         // ahead are left out.
-        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Sent news rows listed: " + rows(main), 2, list(main).getAdapter().getItemCount());
         // Builds the expected date the way the row shows it: three spaces before the time, English
         // month names, Chicago time, then upper-cased. NOW is in seconds, hence the multiplication
         // by 1000.
@@ -140,7 +178,7 @@
         // Collects every ClickableSpan across the whole body; the single anchor must give exactly
         // one.
         ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("ClickableSpans in row 1 body \"" + body.getText() + "\"", 1, links.length);
         links[0].onClick(body);
         assertEquals("http://example.com/news", opened(main));
 
@@ -149,7 +187,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         row(main, 1).findViewById(R.id.photo_view).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        assertNotNull("Tapping the photo in row 1 showed no dialog", viewer);
+        assertTrue("The photo viewer dialog was created but is not showing", viewer.isShowing());
     }
 
     /**
@@ -165,7 +204,8 @@
         try {
             // Fetches messages into Realm, then waits until the late message is stored there.
             Api.all(main, Message.class, "");
-            assertTrue(Host.idleUntil(() -> Realm.getDefaultInstance().where(Message.class)
+            assertTrue("mesgtest0006-late never reached Realm after Api.all",
+                    Host.idleUntil(() -> Realm.getDefaultInstance().where(Message.class)
                     .equalTo("id", "mesgtest0006-late").findFirst() != null));
         } finally {
             // Removed whether or not the wait succeeded, because the stub service is shared by
@@ -179,14 +219,17 @@
         }
         // The open list still holds its first query's two rows, even though Realm has the new
         // message.
-        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Rows before the refresh broadcast: " + rows(main), 2,
+                list(main).getAdapter().getItemCount());
 
         // After the refresh the list holds three rows with the late message first, as the newest,
         // and NEWS_COUNT follows to 3.
         NotificationUtility.refreshInbox(main);
         Host.idleUntil(() -> true);
-        assertEquals(3, list(main).getAdapter().getItemCount());
-        assertEquals("Late news", text(row(main, 0), R.id.text_view));
-        assertEquals(3, prefs(main).getInt("NEWS_COUNT", 0));
+        assertEquals("Rows after the refresh broadcast: " + rows(main), 3,
+                list(main).getAdapter().getItemCount());
+        assertEquals("Newest row after the refresh: " + rows(main), "Late news",
+                text(row(main, 0), R.id.text_view));
+        assertEquals("NEWS_COUNT after the refresh", 3, prefs(main).getInt("NEWS_COUNT", 0));
     }
 }
